When a package purchase or plan change gets a successful HTTP response with no body, the user sees the confirmation error but no error event reaches analytics. These failures should be tracked once, like a rejected response, so that the error figures match what users see.

Both `onResponse` callbacks build a `state` and post it. For a 2xx response they map `response.body()` to a success state, and a null body falls through the elvis operator to a plain `Error(requestType)`. Only the `else` branch, which handles a non-2xx response, calls `trackError()`. The user therefore gets the same `Error` state in both cases, but analytics hears about only one of them. The comments above each block describe this gap as the present behaviour, so they have to change too.

I could append `trackError()` to the elvis branch, but each callback would then spell out tracking plus `Error` twice, which is how the two branches drifted apart. I prefer to let `state` hold only a success state or null, and to send every null to `emitErrorState(requestType)`. That helper should both send the error event and post `Error`; I still have to check that it does exactly this, because a second `trackError()` in the callback would count the failure twice.

Take a 200 response with a null body for a package purchase. Today `trackPackageContractSuccess()` is skipped, `Error(requestType)` is posted and no event is sent. With the new lines `state` is null, so `emitErrorState(requestType)` runs once and the missing event goes out with the error. A 500 response gives null through the `else` branch and takes the same path, so it should still produce one event and one `Error`. A 200 response with a body still tracks success and posts `PackageBuySuccess`, or `ChangePlanSuccess` for a plan.

Tests should cover both callbacks with three responses: 2xx with a body, 2xx without one, and non-2xx. For the last two they should pin down exactly one error event and one `Error` state, with no success event. The first should send no error event.

@@ -168,17 +168,16 @@
             call.enqueue(object : Callback<PackageOperationResponse> {
                 override fun onResponse(call: Call<PackageOperationResponse>,
                                         response: Response<PackageOperationResponse>) {
-                    // A 2xx response with a null body becomes Error without sending the error
-                    // event, while a non-2xx response sends it.
+                    // The state is null for a non-2xx response and for a 2xx response with a null
+                    // body; both count as a failed confirmation and send the error event.
                     val state = if (response.isSuccessful) {
                         response.body()?.let {
                             trackPackageContractSuccess()
                             PackageBuySuccess(it, currentPackage) }
-                            ?: Error(requestType)
                     } else {
-                        Error(requestType).also { trackError() }
+                        null
                     }
-                    requestState.postValue(state)
+                    if (state != null) requestState.postValue(state) else emitErrorState(requestType)
                 }
 
                 override fun onFailure(call: Call<PackageOperationResponse>, t: Throwable) {
@@ -216,19 +215,17 @@
             call.enqueue(object : Callback<ChangePlanChangeResponse> {
                 override fun onResponse(call: Call<ChangePlanChangeResponse>,
                                         response: Response<ChangePlanChangeResponse>) {
-                    // Mirrors requestConfirmPackage: only a non-2xx response sends the error
-                    // event, and a missing body yields a plain Error.
+                    // Mirrors requestConfirmPackage: a non-2xx response and a missing body both
+                    // leave the state null and send the error event.
                     val state = if (response.isSuccessful) {
                         response.body()?.let {
                             trackChangePlanSuccess()
                             ChangePlanSuccess(it)
                         }
-                        ?: Error(requestType)
                     } else {
-                        trackError()
-                        Error(requestType)
+                        null
                     }
-                    requestState.postValue(state)
+                    if (state != null) requestState.postValue(state) else emitErrorState(requestType)
                 }
 
                 override fun onFailure(call: Call<ChangePlanChangeResponse>, t: Throwable) {
